On the confirm-order screen, a failed cover picture lookup currently makes the whole screen show an error and close, even when the order itself loaded fine. A typed order with no cover from either source ends the same way. The picture is decoration, so it should never stop someone from paying. If the lookup fails or yields nothing, show the cover that comes with the order, in the course-only case as well. If there is none, still show the order. A failed order request must keep its present messages and close the screen, and working lookups must look as they do today.

The screen needs two things from the network: the order and a picture to go beside its title. Both modes of subscribe join them with Observable.zip, and the result is usable only if both sources emit. The comment above the course-only zip says so plainly: an error from either one goes to onError. That treats a picture as being as important as the order, which is the root of the problem.

The consequence shows in the two error handlers. In the course-only mode onError shows the fixed hint R.string.confirm_class_order_error_hint and calls mView.close(), and the comment there justifies the closing by saying there is no order to confirm. That is not always true: after a failed cover lookup there may well be a perfectly good order, discarded because its partner in the zip failed. In the typed mode the handler shows error.message, which in this case describes a picture problem the user can do nothing about, and then closes too.

There is a quieter variant. If a cover lookup completes without emitting anything, the zip completes without calling its combiner, so neither the title nor the result reaches the view. No error is raised, and the user is left on a screen with no order in it. Whether any lookup really behaves like that depends on the base presenter and still has to be checked, but the same treatment can cover it cheaply.

The typed mode already contains half of the answer. Its combiner takes orderInfo.cover.middle when the looked-up cover is null or empty, and goodsSpecs relies on that by emitting null on purpose. The course-only combiner has no such fallback and hands cover to showOrderInfo as it comes. The typed fallback also has a hole: it dereferences orderInfo.cover without asking whether it is there, so an order without a cover object throws inside the combiner and takes the same route to closing the screen.

So I want one rule for both modes: the order decides whether the screen lives, and the cover can only improve it. I express the first part with optionalCover, which wraps a lookup with onErrorReturn giving null and defaultIfEmpty giving null. Once the lookup ends, the zip has a value to pair with the order. Null is the right signal because the typed combiner already understands it as "no cover from the lookup", and goodsSpecs already sends it.

The second part is pickCoverUrl, shared by both combiners. It returns the looked-up cover when it has text, and otherwise orderInfo.cover.middle when the order has a cover object. When there is no such object it returns the lookup's own value, null or empty, unchanged. I prefer that to inventing a placeholder string, since the course-only mode already passes the lookup's value straight to showOrderInfo. That the view copes with a null address is probable but worth checking; if it throws, the zip reports an error and the screen closes, which is no worse than what a failed lookup does now.

Consider a course-only order with mCourseId 12 whose request returns the title "Algebra" and a cover with middle "algebra_m.png", while the cover lookup fails. Under the present lines the zip forwards the failure, the fixed hint appears and the screen closes. Under the new lines the lookup becomes a null, pickCoverUrl finds no text in it and returns "algebra_m.png", and showOrderInfo receives that with "Algebra". If the lookup instead succeeds with "c12.png", both versions pass "c12.png" and nothing changes.

Now take a typed order with mTargetType "classroom", a lookup that emits an empty string, and an order whose cover is null. Today the ternary sees the empty string, reads orderInfo.cover.middle, and a NullPointerException ends the stream in onError, so the order is lost. With the new helper the order's missing cover is noticed, the empty string is returned, and the title goes to the view with an empty picture address. For goodsSpecs with a cover present, the value is null then orderInfo.cover.middle, exactly as before.

I considered taking the lookup out of the zip and subscribing to it separately, so that the order could be displayed the moment it arrives. But showOrderInfo takes the cover and the title together, so it would have to be called twice, and the order of view calls would shift. It would also need a second subscription with its own error handling. The zip keeps the present sequence, with the cover and title sent first, and the failure can be absorbed where it arises. A slow lookup still delays the order, and I accept that for now.

A timeout on the lookup would shorten that delay, but I leave it out. In RxJava 1 the default timeout runs on the computation scheduler, so the fallback value could arrive on that thread, and the combiner touches mView directly. onErrorReturn and defaultIfEmpty do not introduce a thread of their own; the null arrives wherever the lookup's own signal arrives. That is probably the main thread, since the combiner already depends on it for values, though for errors it should be confirmed.

The other alternative is to handle it in onError, trying to guess there whether the order or the cover failed. By then the zip has already terminated and the order value is gone, so the handler could at best ask for the order again. Posting an order request twice because a picture failed is a poor trade. Absorbing the failure on the cover side before the zip sees it also leaves the order request's errors untouched, so both handlers keep their messages and still close the screen.

The nested conditional that chooses the lookup by type is awkward to wrap as it stands, so I move the choice into findTargetCover as a switch on mTargetType. The mapping is the same: course, classroom and item_bank_exercise each have their own lookup, goodsSpecs emits null, and anything else goes to getVIPCover. Switching on the string is safe because this branch is entered only when TextUtils.isEmpty says the type is not empty. The typed zip then reads like the course-only one, with one wrapped source and one way of picking the address.

Several comments become false or misleading and have to follow. The class comment says any error closes the screen, and the one above the first zip says either source can reach onError. I also make both handlers' comments say that a failed cover lookup does not lead there, since that is the point a later reader is most likely to miss. ConfirmOrderActivity builds the presenter with either the course id alone or a target id, type and price, and both constructors keep their signatures, so it needs no change.

Tests should drive both modes with stubbed sources and a mock view. A failing lookup and an empty one, each with a good order, should call showOrderInfo with orderInfo.cover.middle and never call close. An order without a cover object should still deliver its title. A failing order request should still close the screen, with the fixed hint in the course-only mode and the server message in the typed one. Finally, a working lookup should win over the order's own cover, and each type should still reach its own lookup, including an unknown type going to getVIPCover.

@@ -4,7 +4,9 @@
  * lookup; with a target type, the general order request is zipped with a cover lookup chosen by
  * that type. In both modes the zip combiner sends the cover and title to the view first. The
  * subscriber then stores the result in mOrderInfo and shows price and payment details. A dialog
- * covers loading, and any error shows a toast and closes the screen.
+ * covers loading. The cover is optional: when its lookup fails or yields nothing, the order's own
+ * cover stands in, and an order without any cover is still shown. An error from the order request
+ * shows a toast and closes the screen.
  */
 package com.weldemex.kuozhi.ui.order.confirm;
 
@@ -46,11 +48,12 @@
     @Override
     public void subscribe() {
         if (TextUtils.isEmpty(mTargetType)) {
-            // Zip emits only after the order request and the cover lookup have each emitted, so
-            // the combiner always gets a matching pair; an error from either one goes to onError.
+            // Zip emits only after the order request and the cover lookup have each emitted. The
+            // wrapped lookup emits null when it fails or is empty, so only an error from the order
+            // request goes to onError.
             Observable.zip(mOrderService.postCourseOrderInfo(mCourseId, WeldemexApp.app.token),
-                    getCourseCover(mCourseId), (orderInfo, cover) -> {
-                        mView.showOrderInfo(cover, orderInfo.title);
+                    optionalCover(getCourseCover(mCourseId)), (orderInfo, cover) -> {
+                        mView.showOrderInfo(pickCoverUrl(cover, orderInfo), orderInfo.title);
                         return orderInfo;
                     }).subscribe(new BaseSubscriber<OrderInfo>(mSubscriptions) {
                 @Override
@@ -62,8 +65,9 @@
                 @Override
                 public void onError(ErrorResult.Error error) {
                     super.onError(error);
-                    // A fixed hint is shown here rather than the server message, and the screen
-                    // closes because there is no order to confirm.
+                    // A failed cover lookup does not lead here, so there is no order to confirm.
+                    // A fixed hint is shown rather than the server message, and the screen
+                    // closes.
                     ToastUtils.showShort(R.string.confirm_class_order_error_hint);
                     mView.close();
                 }
@@ -86,21 +90,10 @@
                 }
             });
         } else {
-            // Picks the cover source by type: course, classroom and item_bank_exercise each query
-            // their own cover, goodsSpecs emits a null cover, and any other type, for example vip,
-            // falls through to the VIP cover lookup.
-            Observable<String> observable = "course".equals(mTargetType) ? getCourseCover(mTargetId) :
-                    ("classroom".equals(mTargetType) ? getClassroomCover(mTargetId) :
-                            ("item_bank_exercise".equals(mTargetType) ? getItemBankExerciseCover(mTargetId) :
-                                    ("goodsSpecs".equals(mTargetType) ? Observable.just(null) :
-                                            getVIPCover(mTargetId))));
-
-            Observable.zip(mOrderService.postOrderInfo(mTargetId, mTargetType, WeldemexApp.app.token), observable,
-                    (orderInfo, cover) -> {
-                        // A null or empty cover falls back to the order's own middle-size cover;
-                        // for goodsSpecs the null from Observable.just always takes this fallback.
-                        String url = (null == cover || cover.isEmpty()) ? orderInfo.cover.middle : cover;
-                        mView.showOrderInfo(url, orderInfo.title);
+            // Same pairing as above, with the cover source picked by the target type.
+            Observable.zip(mOrderService.postOrderInfo(mTargetId, mTargetType, WeldemexApp.app.token),
+                    optionalCover(findTargetCover()), (orderInfo, cover) -> {
+                        mView.showOrderInfo(pickCoverUrl(cover, orderInfo), orderInfo.title);
                         return orderInfo;
                     }).subscribe(new BaseSubscriber<OrderInfo>(mSubscriptions) {
                 @Override
@@ -112,7 +105,8 @@
                 @Override
                 public void onError(ErrorResult.Error error) {
                     super.onError(error);
-                    // Unlike the course-only path, this path shows the server's own error message.
+                    // A failed cover lookup does not lead here either. Unlike the course-only
+                    // path, this path shows the server's own error message.
                     ToastUtils.showShort(error.message);
                     mView.close();
                 }
@@ -139,4 +133,43 @@
             });
         }
     }
+
+    /**
+     * Picks the cover source by type: course, classroom and item_bank_exercise each query their
+     * own cover, and any other type, for example vip, falls through to the VIP cover lookup.
+     */
+    private Observable<String> findTargetCover() {
+        switch (mTargetType) {
+            case "course":
+                return getCourseCover(mTargetId);
+            case "classroom":
+                return getClassroomCover(mTargetId);
+            case "item_bank_exercise":
+                return getItemBankExerciseCover(mTargetId);
+            case "goodsSpecs":
+                // No lookup here: the null always leads to the order's own cover.
+                return Observable.just(null);
+            default:
+                return getVIPCover(mTargetId);
+        }
+    }
+
+    /**
+     * Turns a failed or empty cover lookup into a single null, so that a missing picture never
+     * keeps a loaded order from being shown.
+     */
+    private Observable<String> optionalCover(Observable<String> lookup) {
+        return lookup.onErrorReturn(error -> null).defaultIfEmpty(null);
+    }
+
+    /**
+     * Prefers the looked-up cover and falls back to the order's own middle-size cover. If the
+     * order has no cover either, the null or empty lookup value is passed on as it is.
+     */
+    private String pickCoverUrl(String cover, OrderInfo orderInfo) {
+        if (TextUtils.isEmpty(cover) && orderInfo.cover != null) {
+            return orderInfo.cover.middle;
+        }
+        return cover;
+    }
 }
